When a player picks a wrong option in a quiz round, only that option turns red and the correct one is never shown. When the countdown runs out with no pick, nothing is shown either, and the options stay clickable during the second before the next question loads. A late tap in that second still scores and sends an answer for the question that has already expired. The correct option should turn green after a wrong pick and when time runs out, and no option should be clickable once time is up.

Today each option branch in the click listener turns the picked button green if its number equals answerposition, or red if it does not. It then calls correctbuttonclick, which disables all four buttons. correctbuttonclick also contains an empty block guarded by wrongscorecheck == 1. That flag is set only on a wrong pick, so the code already has a place for "something extra after a wrong answer", but that place does nothing. The player who misses a question never learns which option was right. setView resets all four backgrounds to question_bg when the next question comes.

The timeout path has the same gap and one more problem. When the timer tick sees count == 0, it resets count and pcount, calls refresh and sends the heartbeat. If the opponent has not been missing for too long, refresh goes to timeHandelar, which clears flagMyAns and flagUserAns and posts setView 1000 ms later. Nothing on this path touches the option buttons. If the player has not answered, all four stay enabled during that second. A tap in that window still reaches SoundPlay. SoundPlay scores against index - 1, which is still the expired question because setView has not yet incremented index, and sends the answer. It also sets flagMyAns back to true after timeHandelar has cleared it, so that flag carries into the next question.

I am adding two small private helpers. The first maps answerposition to its button and returns option1 to option4 for 1 to 4. For any other value it returns null, because answerposition comes from Integer.parseInt on stored data plus one and nothing checks its range. The second disables all four options and, if the first helper returns a button, sets its background to currect_ans_bg, the same drawable the click listener already uses for a correct pick. Keeping the mapping in one method avoids a fifth copy of the four-way branch that the click listener already repeats.

There are two call sites. correctbuttonclick fills its empty wrongscorecheck block with the reveal. That makes the green answer appear right after the red one, in the same frame as the pick. The timer's count == 0 branch calls the reveal before refresh. On that path the disabling is the real fix, and the green highlight comes with it. If refresh then ends the game because checkUserOnlineOffline has gone past 2, the screen finishes anyway and the extra highlight does no harm.

I considered putting the reveal inside timeHandelar or refresh, since every path that ends a question passes through them. But after a wrong pick, refresh only runs once both answers are in or the countdown reaches zero, which could be many seconds later. The player would stare at a red button with no answer shown until then. The two chosen points are exactly the moments the player's part of the question ends. setView already restores backgrounds and re-enables buttons for the next question, so neither call needs any cleanup.

Here is an example. A question with stored answer position "2" gives answerposition 3. The player taps option1. Today option1 turns red, the others stay question_bg, and all are disabled. Afterwards option1 is red, option3 is green, and all are disabled. If the player taps option3, it is green either way, because wrongscorecheck stays 0 and the reveal does not run. Now take the same question when the countdown hits 0 untouched. Today all four buttons show question_bg and are enabled for 1000 ms. Afterwards option3 is green and all four are disabled until setView runs.

The edge cases are mild. A timeout after a right pick turns an already green button green again, and disables buttons that were already disabled. A timeout after a wrong pick repeats what correctbuttonclick already did. Neither changes scores, flags or messages. An answerposition outside 1 to 4 leaves every background alone but still locks the buttons at timeout, which is the safer result. The phone-call and quit paths stop the timer and never reach either call site, so they behave as before.

Nothing that callers rely on changes. getStartActivityByUser, stopPlayQUize and canceltimediscconc keep their behaviour. The chat messages and the finish-game request are built exactly as before, so the opponent and the server see no difference. The one scoring change a user notices is that a late tap after time runs out is now ignored rather than scored. That is what the task asks for.

Some comments have to follow the change. The answerposition field doc should say the new helper reads it too. The note in the click listener describing how each branch colours the buttons should mention that a wrong pick now also reveals the correct option. The timeHandelar doc, which explains that the one-second delay keeps the right and wrong marks visible, should include the revealed answer.

A test should pin down a few things. After a wrong click, the button at answerposition has currect_ans_bg and the wrong one has wrong_ans_bg. After the countdown reaches 0 without a click, all four buttons are disabled, a click on any of them sends no answer and leaves ApplicationSetting.QuizeCorrectAsnown unchanged, and the correct button is green. After setView, all four are question_bg and enabled again.

@@ -82,7 +82,7 @@
 	private Button option1, option2, option3, option4;
 	/**
 	 * 1-based number of the option button holding the correct answer, matched against
-	 * option1..option4 in onClick.
+	 * option1..option4 in onClick and in getCorrectOptionButton.
 	 */
 	private int answerposition;
 	private MediaPlayer mp;
@@ -451,6 +451,40 @@
 		}
 	}
 
+	/**
+	 * Returns the option button holding the correct answer for the question on screen, or null
+	 * when answerposition is not between 1 and 4.
+	 */
+	private Button getCorrectOptionButton() {
+		switch (answerposition) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Locks all four options and turns the correct one green, so the player sees the right answer
+	 * until setView loads the next question.
+	 */
+	private void revealCorrectAnswer() {
+		option1.setEnabled(false);
+		option2.setEnabled(false);
+		option3.setEnabled(false);
+		option4.setEnabled(false);
+		Button correctOption = getCorrectOptionButton();
+		if (correctOption != null) {
+			correctOption.setBackgroundResource(R.drawable.currect_ans_bg);
+		}
+	}
+
 	private void correctbuttonclick() {
 		// Disabling every option right after the first pick makes only one answer per question
 		// count.
@@ -458,8 +492,9 @@
 		option2.setEnabled(false);
 		option3.setEnabled(false);
 		option4.setEnabled(false);
+		// After a wrong pick the correct option is shown next to the red one.
 		if (wrongscorecheck == 1) {
-
+			revealCorrectAnswer();
 		}
 
 		// After 100 ms, ends the question if the opponent has already answered; otherwise
@@ -494,6 +529,9 @@
 							// online status then acts as a heartbeat, since a received USERONLINE
 							// resets checkUserOnlineOffline in the receiver.
 							if (count == 0) {
+								// The correct answer is shown and the options are locked, so no
+								// late click can answer the expired question before setView.
+								revealCorrectAnswer();
 								count = ApplicationSetting.second;
 								pcount = 0;
 								refresh();
@@ -539,7 +577,8 @@
 
 			// Each branch works the same way. The correct option turns green and is scored right.
 			// A wrong option turns red and is scored wrong only if it was not already picked,
-			// which is tracked through its dbtn flag.
+			// which is tracked through its dbtn flag; correctbuttonclick then also turns the
+			// correct option green.
 			if (ids == R.id.option1) {
 				if (answerposition == 1) {
 					if (sound == 1) {
@@ -685,7 +724,8 @@
 
 	/**
 	 * Clears both answer flags so the next question waits for two new answers. Calling setView one
-	 * second later keeps the right and wrong marks visible during that second.
+	 * second later keeps the right and wrong marks and the revealed correct answer visible during
+	 * that second.
 	 */
 	public void timeHandelar() {
 		flagMyAns = false;
